Treffer spells out the same dart rules more than once. The "above 20 is bull, 25 or 50 depending on the multiplier" decision is written separately in the scoring code and in the label code. Rebuilding the internal pair after a change to value or faktor is copied into the constructor and both setters. gleich wraps a plain comparison in an if. Each copy can drift from the others when a rule changes, for example if a new ring is added. Each rule should live in one place. Scores, labels, comparisons and the pair must behave exactly as they do today.

Treffer turns a field value and a multiplier into two things: a score from getPunkte and a short label from ausgeben. Both methods decide whether the hit is a plain field or a bull. They make that decision independently. getPunkte checks value<=20 and otherwise starts from 25, raised to 50 when faktor>1. ausgeben has the same value<=20 branch, and its else branch assigns "25" and overwrites it with "50" under the same faktor>1 condition. The rule is written twice, once as numbers and once as string literals that happen to be those numbers.

The rest of the class has the same kind of copying. The two-argument constructor, setValue and setFaktor each build the Paar held in treffer with an identical new Paar(value, faktor). The field comment promises that the constructor and both setters rebuild the mirror. Today that promise holds only because three separate lines agree. gleich compares value and faktor inside an if that returns true and then falls through to return false, which is just the boolean expression written the long way.

None of this is a bug today. It is the kind of code where the next rule change goes into one copy and not the other. If the bull threshold or the bull scores ever change, getPunkte and ausgeben have to be edited in step. Nothing in the structure makes a reader notice that they belong together.

My plan is to give each rule one home. A private istBull answers value>20, which is the exact complement of the current value<=20 test. A private bullPunkte returns 50 when faktor>1 and 25 otherwise. getPunkte becomes a check of istBull that returns bullPunkte, or else value*faktor. ausgeben uses the same two helpers and renders the bull label as String.valueOf(bullPunkte()). The label cannot drift from the score that way, and the existing test pairs a score table with a label table, so the two are meant to correspond.

I considered a different way to unify them: build the label in getPunkte or parse the score back from the label. Either would couple the two outputs in an odd direction, and it would break for field hits, where the label carries a "d" or "t" prefix and the score is a product. Sharing only the bull decision and the bull value is the smallest common piece, and it is what is actually duplicated.

The prefix logic in ausgeben gets its own small helper, praefix, which returns "d" for faktor 2, "t" for faktor 3 and an empty string for anything else. Today two independent ifs append to s. Faktor cannot be 2 and 3 at once, so the new helper has the same effect. A faktor of 1, or an unexpected value such as 4, still gives no prefix and the bare number. ausgeben also gets an early return for faktor<=0 in place of the outer if(faktor>0) wrapper. That flattens three levels of nesting without changing the result, because the old code left s at "" in that case.

Field hits keep the same results. Treffer(19, 3) scores 19*3 = 57 under the current lines, and the new getPunkte takes the non-bull path with the same product. ausgeben gives "t19" in both versions: "t" from the faktor==3 branch before, "t" from praefix after, followed by the value.

Bull cases also keep the same results. Treffer(25, 2) scores 50 and is labelled "50" under both versions. Treffer(25, 1) scores 25 and is labelled "25". The case that needs care is Treffer(25, 0). getPunkte returns 25 today, because the bull branch ignores faktor unless it exceeds 1, while ausgeben returns "" because the faktor>0 guard comes first. In the new version getPunkte never looks at the faktor<=0 guard, so it still returns 25. ausgeben checks faktor<=0 before istBull, so it still returns "". The same holds for a negative faktor on a bull. I am keeping this asymmetry on purpose: the task is a refactor, and WurfThread sums getPunkte for every hit, so changing the score of a zero-faktor bull would change totals.

The field line shows the default constructor keeps its initialiser, which builds the pair from the starting value 0 and faktor 1. Only the two-argument constructor and the two setters change. They call a private aktualisiereTreffer that does the one assignment. setTreffer keeps replacing treffer directly without touching value or faktor, as the field comment describes, so that comment stays true and needs no change.

gleich collapses to a single return of value==t.getValue() && faktor==t.getFaktor(). It keeps going through the getters of the other instance, as before, so its meaning is unchanged. Frame and FrameTest use it to spot identical hits and assign different offsets, and they keep getting the same answers.

No public signature changes. getPunkte, ausgeben, gleich, the constructors and every getter and setter keep their names, parameters and return types. Frame, PanelView, WurfThread and the tests therefore compile and behave as before. All the new methods are private, so nothing outside the class can start depending on them. No imports are needed, because String.valueOf is in java.lang.

Because ausgeben is written at the left margin in this class, the new ausgeben and praefix follow that placement. The other helpers use the four-space method indentation of their neighbours. The getPunkte comment about values up to 20 and bull at 25 or 50 still describes the behaviour exactly, and the comment on ausgeben about d, t, bull and the empty string for a faktor of 0 or below also stays accurate.

The existing TrefferTest already pins scores and labels against each other. To lock this refactor down, the cases worth having are: a single, double and triple on one field value; outer and inner bull; a bull with faktor 0, expecting score 25 and label ""; and a field hit with faktor 0, expecting score 0 and an empty label. A further test should change value and faktor through the setters and check that getTreffer reflects the new pair, and that setTreffer still leaves getValue and getFaktor alone.

@@ -22,14 +22,11 @@
     public Treffer(int value, int faktor){
         this.value=value;
         this.faktor=faktor;        
-        treffer= new Paar(value, faktor);
+        aktualisiereTreffer();
     }
     
     public boolean gleich(Treffer t){            
-        if(value==t.getValue()&& faktor==t.getFaktor() ){
-            return true;
-        }
-        return false;
+        return value==t.getValue() && faktor==t.getFaktor();
     }
     
     /**
@@ -37,17 +34,27 @@
      * bull: 25, or 50 when faktor exceeds 1.
      */
     public int getPunkte(){
-        int punkte=0;
-        if(value<=20){
-            punkte=value*faktor;
-        }else{
-            punkte=25;
-            if(faktor>1){
-                punkte=50;
-            }        
-            
+        if(istBull()){
+            return bullPunkte();
         }
-        return punkte;
+        return value*faktor;
+    }
+
+    /**
+     * Values above 20 count as bull.
+     */
+    private boolean istBull(){
+        return value>20;
+    }
+
+    /**
+     * Bull scores 25, or 50 when faktor exceeds 1.
+     */
+    private int bullPunkte(){
+        if(faktor>1){
+            return 50;
+        }
+        return 25;
     }
     
 public void anzeigen(){
@@ -61,25 +68,26 @@
  * an empty string, as for a miss.
  */
 public String ausgeben(){
-String s="";
-    if(faktor>0){
-        if(value<=20){
-            if(faktor==2){
-                s=s+"d";
-            }
-            if(faktor==3){
-                s=s+"t";
-            }
-            s=s+value;        
-        }else{
-            s="25";
-            if(faktor>1){
-                s="50";
-            }
-        }
+    if(faktor<=0){
+        return "";
     }
-        return s;
-    
+    if(istBull()){
+        return String.valueOf(bullPunkte());
+    }
+    return praefix()+value;
+}
+
+/**
+ * d for double, t for triple, nothing for any other faktor.
+ */
+private String praefix(){
+    if(faktor==2){
+        return "d";
+    }
+    if(faktor==3){
+        return "t";
+    }
+    return "";
 }
 
     public int getValue() {
@@ -89,7 +97,7 @@
    
     public void setValue(int value) {
         this.value = value;
-        treffer = new Paar(value, faktor);
+        aktualisiereTreffer();
     }
 
     
@@ -100,6 +108,13 @@
     
     public void setFaktor(int faktor) {
         this.faktor = faktor;
+        aktualisiereTreffer();
+    }
+
+    /**
+     * Rebuilds the mirror in treffer from value and faktor.
+     */
+    private void aktualisiereTreffer(){
         treffer = new Paar(value, faktor);
     }
 
